When the file-path overloads of makeEncryptedPDF and makeEncryptedPDFAES cannot read the PDF, the caller gets a bare vestmail.E-1040. The original IOException is dropped and nothing is logged, so a missing file, a permission problem and a broken disk all look the same. Every other local read in this class keeps the cause and logs a fatal entry. These two should behave the same way.

The seven-argument makeMailFileAttachFile and makeMailFileMultiAttachFile have a related weakness. Each keeps two identical copies of its body-read failure handling, one per attachment branch. That duplication is how handlers like these drift apart. Each should handle a body-read failure in one place.

The weakest error path in this class is the IOException catch in the two PDF path overloads. makeEncryptedPDF(String, String) and makeEncryptedPDFAES(String, String) read the file with VMUtil.readBinaryFile and pass the bytes to VMCipherThirdParty.cipherProcessPDF. When the read fails, the catch throws a fresh SGException with "message.vestmail.SGErrorMessage", "vestmail.E-1040" and an empty third argument. That is all it does. The comment in the STANDARD overload admits that the catch neither attaches the IOException as a cause nor logs it, so the caller receives only the error code.

Every other IOException catch in the class builds the SGException, calls initCause(e), calls VMLog.fatal on the new exception, and then throws it. The E-1007 handlers in makeMailFile, makeMailFileOption and the attach-file readers all follow that pattern. The PDF paths are the odd ones out, and they are the ones that lose the most information. A file that does not exist, a file the process may not open and an I/O error partway through are different problems, but today they all collapse into the same E-1040 with getCause() returning null. There is also no fatal log entry to line up with the failure afterwards.

The fix for the PDF paths is to follow the class's own convention exactly. I keep the same three constructor arguments, so the error code and message key the caller switches on stay the same. I attach the IOException with initCause, log the new exception with VMLog.fatal, and throw it. I considered wrapping the cause some other way, for example by folding the IOException text into the third constructor argument. I do not know how SGException formats that argument, though. Putting a path or a system message into it could change text that something downstream probably relies on. initCause leaves the visible message alone and only adds information.

Here is a concrete example. Calling makeEncryptedPDF("key", "/no/such.pdf") today makes readBinaryFile throw, probably a FileNotFoundException, which is an IOException. The caller then gets an SGException for vestmail.E-1040 whose getCause() is null, and no fatal line is written. With the change, the caller gets an SGException with the same code whose getCause() is that FileNotFoundException, and VMLog.fatal records it before it propagates. makeEncryptedPDFAES("key", "/no/such.pdf") behaves the same way, except that it would have used ENC_METHOD_AES128 had the read succeeded. The byte-array overloads never read from disk and have no IOException catch, so they are untouched.

The comment in the STANDARD overload becomes false with this fix, so I rewrite it to say that the IOException is kept as the cause and the error is logged as fatal, like the text readers' E-1007. The javadoc on the AES path overload says the read failure maps to E-1040 the same way as in the STANDARD path overload. That stays true, so I leave it alone.

The second part concerns how this kind of drift happens. The seven-argument makeMailFileAttachFile resolves aCharset and then branches on whether aFilePath is empty. Each branch has its own try: it reads cFileName with aCharset, calls one form of makeAttachHTMLWithCharset, and carries a complete copy of the E-1007 wrapping plus a copy of the SGException rethrow. The seven-argument makeMailFileMultiAttachFile does the same around makeMultiAttachHTML, branching on whether the path array is non-null and non-empty. The body read is identical in both branches of each method; only the attachment call differs. Two copies of the same handler per method is exactly the setup in which one copy gets fixed and the other does not, which is what already happened between the PDF catches and the text catches.

In both methods I read the body once, inside a single try, and branch only around the library call. A single IOException catch then produces E-1007 with the cause attached and logged. A single SGException catch logs and rethrows. The error code, the message key, the cause and the log call are the same as in each of today's copies, so a caller sees no difference in what is thrown.

I considered introducing a small private helper that builds, links and logs the read-failure exception, and calling it from every catch. That would touch far more places than the problem needs, because the single-catch methods already behave correctly. Inlining the pattern keeps these methods in the same style as their neighbours, so a reader does not have to follow another call to see what is thrown.

The ordering detail needs care in makeMailFileAttachFile. Today aFilePath.equals("") runs before anything is read. A null aFilePath therefore throws NullPointerException before the file is touched, even when cFileName is unreadable. If I moved the read ahead of the branch test, a null aFilePath combined with a missing cFileName would suddenly produce E-1007 instead of NullPointerException. To keep that exactly as it is, I evaluate the branch condition into a local boolean before the try. The null case still fails at the same point, and the read happens only afterwards.

Two examples show the unchanged behaviour. Take makeMailFileAttachFile("k", "body.txt", "", "", "a.bin", bytes, 0) with a configured charset and an unreadable body.txt. Today the else branch reads, fails, and throws E-1007 with the IOException as cause after a fatal log. After the change the same E-1007, with the same cause and log, comes from the single handler. With aFilePath null, NullPointerException is thrown at the equals check both today and afterwards.

The multi-attach method has no such concern. Its condition, (aFilePath != null) && (aFilePath.length > 0), cannot throw, so reading first and branching second gives the same outcome for every input. Passing null or new String[0] still selects aFileName and aFileBin, and a non-empty array still selects the paths. aCharset still decodes cFileName but is not handed to makeMultiAttachHTML. I keep that fact in the comment above the try, because it is easy to miss.

The comments have to match the new shape. In makeMailFileAttachFile the javadoc says each branch reads cFileName before choosing between the path and byte forms. That is no longer how it works, so it now says that cFileName is read once and the result goes to one of the two forms. The inline comment before the branch in the same method now says that the choice is made before anything is read and that the body is read once. In makeMailFileMultiAttachFile the comment that said "in both branches aCharset decodes cFileName" becomes a statement that the body is read once with aCharset.

Nothing else in the class needs to move. The constructors, setConfig and the many SGException-only delegations already log and rethrow in the usual way. Their start and end log lines are outside the scope of this change, and I leave them as they are.

A test should pin down the following. For both PDF path overloads, a nonexistent path must yield an SGException carrying vestmail.E-1040 whose getCause() is an IOException, where today it is null. For the two seven-argument file-attach methods, an unreadable cFileName must still yield E-1007 with an IOException cause in both the path branch and the bytes branch. For makeMailFileAttachFile, a null aFilePath must still raise NullPointerException even when cFileName is also missing. For makeMailFileMultiAttachFile, a null path array and an empty one must both reach the byte form of makeMultiAttachHTML.

@@ -324,9 +324,12 @@
       pdfContent = VMUtil.readBinaryFile(pdfPath);
       aResult = VMCipherThirdParty.cipherProcessPDF(keyParam, pdfContent, VMCipherThirdParty.ENC_METHOD_STANDARD);
     } catch (IOException e) {
-      // A read failure is reported as E-1040. This catch neither attaches the IOException as a
-      // cause nor logs it, so the caller receives only the error code.
-      throw new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1040", "");
+      // A read failure is reported as E-1040. The IOException is kept as the cause and the error
+      // is logged as fatal, the same way the text-reading methods report E-1007.
+      SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1040", "");
+      aSGException.initCause(e);
+      VMLog.fatal(aSGException);
+      throw aSGException;
     } catch (SGException e) {
       VMLog.fatal(e);
       throw e;
@@ -363,7 +366,10 @@
       pdfContent = VMUtil.readBinaryFile(pdfPath);
       aResult = VMCipherThirdParty.cipherProcessPDF(keyParam, pdfContent, VMCipherThirdParty.ENC_METHOD_AES128);
     } catch (IOException e) {
-      throw new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1040", "");
+      SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1040", "");
+      aSGException.initCause(e);
+      VMLog.fatal(aSGException);
+      throw aSGException;
     } catch (SGException e) {
       VMLog.fatal(e);
       throw e;
@@ -846,8 +852,8 @@
 
   /**
    * The charset is resolved into a separate aCharset, so the parameter itself stays unchanged.
-   * Each branch then reads cFileName with that value before choosing between the path and byte
-   * forms of makeAttachHTMLWithCharset.
+   * cFileName is then read once with that value, and the result goes to either the path or the
+   * byte form of makeAttachHTMLWithCharset.
    */
   public String makeMailFileAttachFile(String keyParam, String cFileName, String aFilePath,
       String charset, String aFileName, byte[] aFileBin, int infoIdx) throws SGException {
@@ -859,37 +865,26 @@
     }
     VMLog.info("[VMCipherImpl] makeMailFileAttachFile start");
     String aResult = "";
-    // An empty aFilePath selects aFileBin. In both branches the body read can fail with E-1007
-    // before the library is called.
-    if (!aFilePath.equals("")) {
-      try {
-        String msgText = VMUtil.readFile(cFileName, aCharset);
+    // An empty aFilePath selects aFileBin. The choice is made before anything is read, and the
+    // body is read once, so a read failure is reported as E-1007 by one handler for both forms.
+    boolean aUsePath = !aFilePath.equals("");
+    try {
+      String msgText = VMUtil.readFile(cFileName, aCharset);
+      if (aUsePath) {
         aResult = this.mLib.makeAttachHTMLWithCharset(keyParam, msgText, aFilePath, aFileName,
             aCharset, infoIdx);
-      } catch (IOException e) {
-        SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1007", "");
-        aSGException.initCause(e);
-        VMLog.fatal(aSGException);
-        throw aSGException;
-      } catch (SGException e) {
-        VMLog.fatal(e);
-        throw e;
-      }
-    } else {
-      try {
-        String msgText = VMUtil.readFile(cFileName, aCharset);
+      } else {
         aResult = this.mLib.makeAttachHTMLWithCharset(keyParam, msgText, aFileName, aFileBin,
             aCharset, infoIdx);
-      } catch (IOException e) {
-        SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1007", "");
-        aSGException.initCause(e);
-        VMLog.fatal(aSGException);
-        throw aSGException;
-      } catch (SGException e) {
-        VMLog.fatal(e);
-        throw e;
-      }
-
+      }
+    } catch (IOException e) {
+      SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1007", "");
+      aSGException.initCause(e);
+      VMLog.fatal(aSGException);
+      throw aSGException;
+    } catch (SGException e) {
+      VMLog.fatal(e);
+      throw e;
     }
     VMLog.info("[VMCipherImpl] makeMailFileAttachFile end");
     return aResult;
@@ -1128,33 +1123,23 @@
     VMLog.info("[VMCipherImpl] makeMailFileAttachFile start");
     String aResult = "";
     // Same branch rule as the content variants: a non-null, non-empty path array selects the
-    // paths. In both branches aCharset decodes cFileName but is not passed to the library.
-    if ((aFilePath != null) && (aFilePath.length > 0)) {
-      try {
-        String msgText = VMUtil.readFile(cFileName, aCharset);
+    // paths. The body is read once with aCharset, which is not passed to the library, so a read
+    // failure is reported as E-1007 by one handler for both forms.
+    try {
+      String msgText = VMUtil.readFile(cFileName, aCharset);
+      if ((aFilePath != null) && (aFilePath.length > 0)) {
         aResult = this.mLib.makeMultiAttachHTML(keyParam, msgText, aFileName, aFilePath, infoIdx);
-      } catch (IOException e) {
-        SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1007", "");
-        aSGException.initCause(e);
-        VMLog.fatal(aSGException);
-        throw aSGException;
-      } catch (SGException e) {
-        VMLog.fatal(e);
-        throw e;
-      }
-    } else {
-      try {
-        String msgText = VMUtil.readFile(cFileName, aCharset);
+      } else {
         aResult = this.mLib.makeMultiAttachHTML(keyParam, msgText, aFileName, aFileBin, infoIdx);
-      } catch (IOException e) {
-        SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1007", "");
-        aSGException.initCause(e);
-        VMLog.fatal(aSGException);
-        throw aSGException;
-      } catch (SGException e) {
-        VMLog.fatal(e);
-        throw e;
-      }
+      }
+    } catch (IOException e) {
+      SGException aSGException = new SGException("message.vestmail.SGErrorMessage", "vestmail.E-1007", "");
+      aSGException.initCause(e);
+      VMLog.fatal(aSGException);
+      throw aSGException;
+    } catch (SGException e) {
+      VMLog.fatal(e);
+      throw e;
     }
     VMLog.info("[VMCipherImpl] makeMailFileAttachFile end");
     return aResult;
